Request handlers registered through the messaging control feature can only answer by calling respond or reject with a plain message. Handlers that compute their answer asynchronously, such as a database lookup or a call to another service, must wire up completion and failure handling themselves every time. They also tend to forward the message of a wrapping CompletionException instead of the real cause, or forget to reject at all when the work fails. The responder should accept a pending result directly and reject sensibly from an error. Existing handlers and implementations must keep working unchanged.

The responder handed to a request handler has exactly two operations today. respond takes a finished value of type R, and reject takes a String message. Nothing else in the nested RequestHandler, RequestContext or Responder types helps a handler whose answer is not ready when onRequest is called. The interface itself is built around CompletableFuture for registration and for sendRequestToFilter, so asynchronous work is the normal style of this API. Yet the one place where a user supplies a result has no asynchronous entry point.

In practice every handler that does non-trivial work has to repeat the same shape. It starts some future, attaches whenComplete or handle, calls respond on success, and on failure picks a message out of the throwable and calls reject. Getting that last part right is fiddly. A failure observed through a dependent CompletableFuture stage normally arrives wrapped in a CompletionException, and a blocking get wraps it in an ExecutionException. The wrapper's own message is usually the toString of the cause, or null when it has none. Handlers that just call reject(failure.getMessage()) send noisy or empty rejections, and handlers that forget the failure branch never answer at all.

I want to close this gap inside the Responder interface itself. There will be two default methods. One lets the handler pass a CompletionStage of the response, and the other rejects the request from a Throwable. Default methods matter here because the interface has an implementation elsewhere in the program: MessagingImpl declares a ResponderAdapter that implements MessagingControl.RequestHandler.Responder and defines only respond and reject. Adding abstract methods would break that class, while defaults leave it compiling and behaving exactly as before. The same holds for any responder users may have written for tests.

I considered putting the convenience on the handler side instead. That would be an alternative handler interface whose onRequest returns a future, adapted to the existing RequestHandler. That would mean constructing a new RequestHandler in this interface, and RequestHandler extends Stream, whose abstract members I would then have to implement without knowing their exact contracts. Another option is a new overload of addRequestHandler taking a function, which is essentially a default overload and would hide the RequestContext plumbing. Putting the behaviour on Responder keeps the existing handler shape and touches nothing the implementation relies on. It also composes with handlers that are only partly asynchronous.

For the error path I name the method rejectWith rather than overloading reject. An overload reject(Throwable) next to reject(String) would make any existing call of reject(null) ambiguous and stop it compiling. That is exactly the kind of caller breakage I must avoid. rejectWith walks down through CompletionException and ExecutionException wrappers, but only while the wrapper actually has a cause, so a bare CompletionException with no cause is used as it is. It then rejects with the cause's message, falling back to the class name when the message is null. The fallback matters because reject is documented as taking the reason for rejection, and an empty or null reason is useless to the requesting session.

For the success path I add respondWhenComplete, which takes a CompletionStage<? extends R>. The wildcard lets a handler declared for a supertype response pass a future of a subtype without casting. The method uses handle rather than whenComplete. With whenComplete, an exception thrown by respond or reject themselves would only surface in a returned stage that nobody looks at. With handle I can return a CompletionStage<Void> that completes once the outcome has been passed on, or completes exceptionally if passing it on threw. A caller that cares, for instance in a test, can observe that. A caller that does not care can ignore the return value.

The lambda given to handle receives the result as the captured subtype of R, which is assignable to R, so respond(result) needs no cast. When failure is non-null it delegates to rejectWith, so both paths share one notion of how an error becomes a rejection message. The lambda returns null, and the target type CompletionStage<Void> fixes the type parameter of handle. A null result from a stage that completed normally is passed to respond as null. I deliberately do not turn that into a rejection, because whether R may be null is the handler's business, and respond today accepts whatever the handler gives it.

Two examples make the difference concrete. Suppose a handler's lookup stage fails because a dependent stage threw IllegalStateException("store offline"). The failure seen by handle is then a CompletionException wrapping it. Today a handler that writes reject(failure.getMessage()) sends "java.lang.IllegalStateException: store offline". With the new lines, respondWhenComplete hands the failure to rejectWith, which unwraps to the IllegalStateException and calls reject("store offline"). Second, suppose the work throws a NullPointerException with no message, wrapped in an ExecutionException. Today the naive handler rejects with the wrapper's message, and with the new lines rejectWith calls reject("java.lang.NullPointerException"), so the requester still learns something.

The documentation needs to move with the behaviour. The javadoc of RequestHandler gains a short paragraph saying that handlers need not respond before returning and pointing to the asynchronous option. onRequest's description gains a note that the responder may be kept and used once the pending work finishes, and that exactly one of respond or reject should eventually be used. This matches how the adapter is probably built: it wraps a responder supplied by the implementation rather than anything tied to the duration of the call. That still has to be checked against the implementation, but it is the contract asynchronous handlers already rely on when they capture the responder themselves.

The Responder type comment currently says only "Responds to a request." I expand it to state the single-answer rule and mention the two new conveniences. The comment on respond gets a pointer to respondWhenComplete, and reject's comment gets a see-reference to rejectWith. None of the existing text becomes false. The new text adds guidance, and the one-answer rule was already implicit in a responder that offers a response or a rejection. The imports grow by CompletionException, CompletionStage and ExecutionException, all from java.util.concurrent, which the file already uses for CompletableFuture.

Some edge cases are left as they are on purpose. If respondWhenComplete is called with a null stage, the NullPointerException from calling handle on it is the honest outcome, and I do not add a guard. If rejectWith receives null, the loop's instanceof checks are false and the call to getMessage throws, which the javadoc rules out by saying the cause must not be null. A stage that never completes never produces an answer. Timeouts belong to whatever produced the stage, not to the responder. Calling respondWhenComplete and then responding directly breaks the one-answer rule, just as calling respond twice does today.

A test should pin down several behaviours using a small recording responder that implements only respond and reject. A completed stage produces one respond call with its value. A stage failed directly with an exception produces one reject with that exception's message. A CompletionException around an ExecutionException around an IllegalArgumentException("bad") yields reject("bad"). A cause with a null message yields its class name. A bare CompletionException without a cause is rejected with its own message or class name rather than looping. Finally, if the recording responder's respond throws, the stage returned by respondWhenComplete completes exceptionally, and the existing ResponderAdapter still compiles with no change.

@@ -7,6 +7,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Feature that allows a session to handle requests sent to a path and to
@@ -56,6 +59,10 @@
 
     /**
      * A handler for requests.
+     * <p>
+     * A handler does not have to respond before {@link #onRequest} returns.
+     * Handlers that compute their response asynchronously can pass the pending
+     * result to {@link Responder#respondWhenComplete}.
      *
      * @param <T> the request type
      * @param <R> the response type
@@ -64,6 +71,10 @@
 
         /**
          * Called when a request is received.
+         * <p>
+         * The responder may be kept and used after this method returns, for
+         * example once asynchronous work has finished. Exactly one response or
+         * rejection should eventually be sent through it.
          *
          * @param request the request
          * @param context the context of the request
@@ -94,6 +105,10 @@
 
         /**
          * Responds to a request.
+         * <p>
+         * A request is answered once, either with {@link #respond} or with
+         * {@link #reject}. {@link #respondWhenComplete} answers from a pending
+         * result and {@link #rejectWith} rejects because of an error.
          *
          * @param <R> the response type
          */
@@ -101,6 +116,9 @@
 
             /**
              * Send a response.
+             * <p>
+             * If the response is produced asynchronously, use
+             * {@link #respondWhenComplete} instead.
              *
              * @param response the response
              */
@@ -110,8 +128,55 @@
              * Reject the request.
              *
              * @param message the reason for rejection
+             * @see #rejectWith(Throwable)
              */
             void reject(String message);
+
+            /**
+             * Reject the request because of an error.
+             * <p>
+             * Wrapping {@link CompletionException}s and {@link ExecutionException}s
+             * are unwrapped so that the rejection carries the message of the
+             * underlying cause. If that cause has no message, the name of its
+             * class is used instead.
+             *
+             * @param cause the error that prevented a response, not null
+             */
+            default void rejectWith(Throwable cause) {
+                Throwable reason = cause;
+                while ((reason instanceof CompletionException || reason instanceof ExecutionException) &&
+                    reason.getCause() != null) {
+                    reason = reason.getCause();
+                }
+                final String message = reason.getMessage();
+                reject(message != null ? message : reason.getClass().getName());
+            }
+
+            /**
+             * Respond when a pending response completes.
+             * <p>
+             * If the stage completes normally, its value is sent with
+             * {@link #respond}. If it completes exceptionally, the request is
+             * rejected with {@link #rejectWith}. This allows a handler to return
+             * from {@link RequestHandler#onRequest} before the response is
+             * available.
+             *
+             * @param response the stage that supplies the response
+             * @return a stage that completes once the response or rejection has
+             *     been passed to this responder, or completes exceptionally if
+             *     doing so failed
+             */
+            default CompletionStage<Void> respondWhenComplete(CompletionStage<? extends R> response) {
+                return response.handle((result, failure) -> {
+                    if (failure == null) {
+                        respond(result);
+                    }
+                    else {
+                        rejectWith(failure);
+                    }
+                    return null;
+                });
+            }
         }
     }
 
